Loading bills page by page leaves all the counting to the caller. The model keeps the rows of every page fetched so far, but not which filter or page they belong to, and it relies on pages being asked for in order from 1. A skipped or repeated number leaves a gap or duplicates in the list. Let a caller ask simply for more of the current list. That request should do nothing while a load is running or after the end, repeat a failed page, and never mix rows into a newer list. Loading by explicit page number must behave as it does today.

The model already holds half of what paging needs. `billRows` survives between calls, page 1 replaces it and later pages append to it, and the header comment states the price: pages must be requested in order starting from 1. Nothing in the model supports that rule. It never records which page the kept rows reach or which filter they came from, so the caller has to keep a second counter exactly in step with a list it does not own.

The counter is easy to get wrong. If it moves on before the answer arrives and page 2 fails, the next request is for page 3 and the list silently lacks twenty rows. If a scroll listener fires twice, page 2 is fetched twice and appended twice. The model is the one place that knows whether a page really came back with rows, so I want it to offer the continuation itself.

The plan is a second entry point beside `loadBills`, which I call `loadNextBills`. It takes only the callback, because type, time and page size are those of the list being continued. It returns a boolean saying whether a request went out. A caller with a footer spinner needs that, since no callback follows when nothing is sent.

To support it the model needs a small record of the list in progress: the filter, the page size, the last page that brought rows, whether more is expected, and whether a request is running. I could keep these as six loose fields on the model, but then an answer to an old filter would write its progress over the new filter's. With one object per list, each request holds the object it was sent for, and a late answer only updates a record nobody reads any more.

`loadBills` keeps its signature and its five arguments, because the presenter calls it with type, time, page, page size and an anonymous callback. It now decides which record the request belongs to. Page 1 always starts a fresh one, since page 1 also replaces the rows. A later page reuses the current record if type, time and page size all match. Otherwise it starts a new one, so the values sent are always the ones the caller passed. Page size belongs in that comparison because page 2 of 20 and page 2 of 50 are different rows.

Both entry points then share one private method that builds the `HttpTask` and hands it to `BillNetManager`. The alternative is to have `loadNextBills` call `loadBills` with the remembered values. That is shorter, but it loses a distinction I need: whether the request is a continuation. It would also turn a retry of page 1 into a brand new list record for no reason.

The distinction matters when the filter changes while a continuation is in flight. Suppose page 2 of one type is requested, the user picks another type, and page 1 of the new type answers first. When the old page 2 arrives, appending it would put the wrong type's rows at the bottom of the new list. For a continuation the model can tell, because the record it was sent for is no longer the current one, so I drop that answer without calling the callback. The newer load reports its own outcome.

I deliberately do not extend that dropping to explicit `loadBills` calls. The same overlap exists there, but today every such answer reaches its handler, and a caller may count on one outcome per call. Changing that would be a separate decision. The check therefore applies only to requests started through the new entry point, and explicit loads go to the same three typed handlers as now.

A worked example with page size 20: `loadBills` for page 1 returns 20 rows. Today `hasMore` is true, the callback hears it, and the model forgets the page number. With the new lines the record holds last page 1 and more expected, so `loadNextBills` sends page 2 and returns true. If page 2 brings 13 rows, 13 is not 20, `hasMore` is false, and another `loadNextBills` returns false with nothing sent.

The exact multiple is the other ending. With 40 bills, page 2 is full, so more is still expected and page 3 is requested. It comes back empty, and the empty branch marks the list as finished before doing what it already does. Without that mark the record would still expect more, and every scroll to the bottom would fetch page 3 again. I leave the callbacks in that branch alone, so the explicit path sees no new `setHasMore` call.

Failure needs almost no code. The last page only advances where rows have arrived, so after a failed page 2 the record still says 1 and the next continuation asks for page 2 again. If the very first page fails, the record says 0 and the continuation asks for page 1, which is a sensible retry. The failure handlers themselves run as they do now.

The running flag has to be set before the task is passed to `BillNetManager`, in case an error hook fires straight away, for example with no network. It is cleared in one small helper that all three hooks call first, so no outcome can miss it. This assumes that `HttpTask` always ends in one of those hooks and that they run on the same thread as the callers, probably the main thread; both still have to be checked. If a task could end silently, continuation would stay refused until a later `loadBills` call is answered.

Filter values may be null, since `loadBills` has never checked them, so the comparison uses `TextUtils.equals`, which accepts null on either side. The header comment also has to change: the order rule now binds only callers that pick page numbers themselves, and the task is no longer built directly in `loadBills`.

Tests should pin a few sequences with a fake network layer. A continuation before any load returns false; after a full page 1 it sends page 2 with the same type, time and size; a second one before the answer returns false. A failed page 2 is followed by page 2, not 3. A short or empty page ends the list, and a fresh page 1 reopens it. Last, a continuation answered after a new page 1 request must leave the new rows untouched and its callback silent, while an explicit late page still reaches its callback.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of bill rows for a type and date filter and reports the outcome through a
  * BillModelCallback. Pages build up in memory, so each successful page delivers the whole list so
- * far. loadBills makes a one-shot HttpTask whose success, false and error hooks route to typed
+ * far. Each request makes a one-shot HttpTask whose success, false and error hooks route to typed
  * handlers, then passes it to BillNetManager with the page numbers as strings. Page 1 replaces the
- * kept rows and later pages append, so pages must be requested in order starting from 1.
+ * kept rows and later pages append, so callers of loadBills must request pages in order starting
+ * from 1. loadNextBills works out the next page itself and continues the filter loaded last.
  */
 package com.prisalin.agentapp.function.mine.activity.bill.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.star.merchant.common.net.http.HttpTask;
 import com.star.merchant.common.utils.ListUtils;
@@ -27,6 +29,11 @@
      * showRows.
      */
     private List<GetBillDetailListRes.Response.DataBean.RowsBean> billRows = new ArrayList<>();
+    /**
+     * The filter requested last through loadBills and how far its pages have got; null before the
+     * first request.
+     */
+    private BillListing currentListing;
 
     public BillModelImpl(Context context) {
         this.context = context;
@@ -37,6 +44,36 @@
                           final int page,
                           final int pageSize,
                           final BillModelCallback callback) {
+        // Page 1 always starts over, even for the same filter, because it also replaces the rows.
+        if (page == 1
+                || currentListing == null
+                || !currentListing.matches(type, time, pageSize)) {
+            currentListing = new BillListing(type, time, pageSize);
+        }
+        requestPage(currentListing, page, false, callback);
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, with the filter and page size of the
+     * latest loadBills call. A page that failed is requested again. If loadBills starts another
+     * list before the answer arrives, the answer is dropped and the callback is not called.
+     *
+     * @return false when nothing is sent: no list was requested yet, a request is still running,
+     * or the last page has been reached
+     */
+    public boolean loadNextBills(final BillModelCallback callback) {
+        BillListing listing = currentListing;
+        if (listing == null || listing.loading || !listing.hasMore) {
+            return false;
+        }
+        requestPage(listing, listing.lastPage + 1, true, callback);
+        return true;
+    }
+
+    private void requestPage(final BillListing listing,
+                             final int page,
+                             final boolean continued,
+                             final BillModelCallback callback) {
 
         final HttpTask task = new HttpTask(context) {
 
@@ -47,17 +84,29 @@
 
             @Override
             public void onErrorMsg(Object request) {
-                this.handleError((GetBillDetailListReq) request);
+                if (acceptAnswer()) {
+                    this.handleError((GetBillDetailListReq) request);
+                }
             }
 
             @Override
             public void onFalseMsg(Object request, Object response) {
-                this.handleFailure((GetBillDetailListReq) request, (GetBillDetailListRes) response);
+                if (acceptAnswer()) {
+                    this.handleFailure((GetBillDetailListReq) request, (GetBillDetailListRes) response);
+                }
             }
 
             @Override
             public void onTrueMsg(Object request, Object response) {
-                this.handleResponse((GetBillDetailListReq) request, (GetBillDetailListRes) response);
+                if (acceptAnswer()) {
+                    this.handleResponse((GetBillDetailListReq) request, (GetBillDetailListRes) response);
+                }
+            }
+
+            private boolean acceptAnswer() {
+                listing.loading = false;
+                // Only loadNextBills answers are dropped; a loadBills call always gets its outcome.
+                return !continued || listing == currentListing;
             }
 
             public void handleResponse(GetBillDetailListReq req, GetBillDetailListRes res) {
@@ -94,6 +143,7 @@
                         .getData()
                         .getRows();
                 if (ListUtils.isEmpty(rows)) {
+                    listing.hasMore = false;
                     // An empty first page means nothing matches the filter; an empty later page
                     // only toasts and leaves the list already shown.
                     if (page == 1) {
@@ -107,7 +157,9 @@
                 // Example with pageSize 20: 20 rows sets hasMore true and 13 sets it false. When
                 // the total is an exact multiple, the next request comes back empty and takes the
                 // branch above.
-                boolean hasMore = rows.size() == pageSize;
+                boolean hasMore = rows.size() == listing.pageSize;
+                listing.lastPage = page;
+                listing.hasMore = hasMore;
                 callback.setHasMore(hasMore);
 
                 if (page == 1) {
@@ -136,7 +188,37 @@
             }
         };
 
-        BillNetManager.getBillList(task, type, time, String.valueOf(page), String.valueOf(pageSize));
+        // Set before sending, so an error reported straight away still clears it.
+        listing.loading = true;
+        BillNetManager.getBillList(task, listing.type, listing.time,
+                String.valueOf(page), String.valueOf(listing.pageSize));
+    }
+
+    /**
+     * One filter with its page size, and how far its pages have got.
+     */
+    private static class BillListing {
+        final String type;
+        final String time;
+        final int pageSize;
+        // Last page that came back with rows; 0 until one has
+        int lastPage = 0;
+        // False once a page came back short or empty
+        boolean hasMore = true;
+        // True from sending a request until its answer arrives
+        boolean loading = false;
+
+        BillListing(String type, String time, int pageSize) {
+            this.type = type;
+            this.time = time;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(String type, String time, int pageSize) {
+            return this.pageSize == pageSize
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.time, time);
+        }
     }
 
     /**
